The `__init` of the subscription client mixes three jobs inline: reading the redirect settings out of the configuration, popping a saved frame on resume, and pushing a frame on yield. The push and pop halves of the resume bookkeeping sit at opposite ends of the method, so they are hard to check against each other. The "No such field or method" error is also built separately in `call`, `get` and `set`. I want `__init` to read as the two-step flow it is, with each piece of bookkeeping kept in one place, while behaviour, exceptions and messages stay exactly as they are.

`__init` does little real work. In step 0 it stores the url, stores the redirect settings and creates a Client. In step 1 it calls that Client's `__init` and, if the strand did not yield, stores the Client in `httpClient`. Around those few lines sits a lot of machinery. On entry, when `$strand.resumeIndex > 0`, it pre-decrements `resumeIndex`, casts the slot in `$strand.frames` to `SubscriptionClient___initFrame` and copies `_2`, `_3`, `_4` and `state` back into locals. After the switch it builds a new frame, fills the same four fields and stores it at `resumeIndex` with a post-increment.

The pop and the push are two halves of one protocol. Each relies on the other using the opposite side of the index: a pre-decrement on read and a post-increment on write. Each also relies on the other using the same field numbering: `_2` for the url, `_3` for the config, `_4` for the Client. Today the two halves are about thirty lines apart, with the step logic in between. Anyone who checks that they match has to hold one end in mind while scrolling to the other. I want both halves to be small static methods next to each other, so the symmetry can be seen directly.

The redirect lookup is the second cluster. `config == null ? null : ((MapValue) config).get("followRedirects")` is written inline inside a `set` call, with a two-line comment explaining the cast and the nil case. That is a rule about reading the configuration, not about the init flow. Moving it into a helper that carries the same comment makes step 0 read as "store url, store redirect settings, make the client". The expression itself stays the same. A non-null config that is not a MapValue still throws ClassCastException from the cast. A null config still yields null, which `set` then stores as a null `followRedirects`.

The third duplication is the error for an unknown member. `call`, `get` and `set` each end with `throw new BLangRuntimeException("No such field or method: " + name)`, and only the variable differs. A single factory that returns the exception keeps the wording in one place. Each switch then ends with `throw noSuchMember(...)`. Returning the exception rather than throwing it inside the helper matters: the `throw` stays at the call site, so the compiler still sees that `get` and `call` cannot fall off the end without a return.

I considered other approaches. One is to keep the restored frame as the only state holder and read `$frame._2` and the rest everywhere in place of the locals. That would blur the distinction between a fresh call, where the values come from the arguments, and a resume. It would also force a frame allocation on every fresh call. Another is to make the frame a field of the object. That would break the model, because the frame belongs to the strand's stack and not to the object: a second strand could resume a different call. So the locals stay. `popInitFrame` returns the frame or null, and the method copies the four values only when a frame came back. The push helper takes the four values as parameters and does exactly what the tail of the method does today.

I also looked at replacing the field-name literals in `get`, `set` and `__init` with constants. The names appear only a few times, and a typo already fails loudly through the default branch, so that change adds churn for little gain. I leave the literals alone.

Control flow needs care. The switch on `$step` has two cases. Case 0 falls through into case 1. Case 1 either returns after storing the Client or breaks out on a yield. Code after the switch runs only when there was a yield, or when `$step` holds a value other than 0 or 1. In both situations the current code pushes a frame. The call to `pushInitFrame` goes exactly where the frame construction is now, after the closing brace of the switch, so both paths still save state and the normal path still returns before reaching it. The helper writes `$step` into `state` after case 1 has already set `$step = 1`, so a yielded call still records state 1.

On naming, the bottom of the method today declares `SubscriptionClient___initFrame $frame` at method scope, and the top declares another `$frame` inside the `if` block. With the push moved out, the only `$frame` left in `__init` is the one returned by `popInitFrame`, declared once before the null check. There is no shadowing to worry about. The helpers are `private static`. They touch only the strand, the frame class, whose fields the method already reads and writes from this package, and MapValue, ObjectValue and BLangRuntimeException, which the file already imports, so no new imports are needed.

Two examples. First, a fresh call with url "u" and a null config. `resumeIndex` is 0, so `popInitFrame` returns null and no locals are overwritten. Step 0 sets `url` to "u", `redirectSettings(null)` gives null so `followRedirects` becomes null, and a Client is created. If the Client's `__init` does not yield, `httpClient` is set and the method returns. This is the same sequence of `set` calls as today.

Second, suppose that Client's `__init` yields. The switch breaks, and `pushInitFrame` stores a frame with `_2 = "u"`, `_3 = null`, the Client in `_4` and `state = 1` at index 0, leaving `resumeIndex` at 1. On the resumed call, `popInitFrame` sees 1, decrements it to 0 and returns that frame. The locals are restored, `$step` is 1, step 0 is skipped, and the same Client's `__init` runs again with "u" and null. Both the current code and the new code produce exactly these values.

Nothing outside the file should notice the change. The public surface stays the same: the constructor, `__init`, `call`, `get`, `set` and the lock fields. The exception type and message text stay identical, and the order of field writes in step 0 stays the same.

A test should pin down the yield round trip. It should check that after a yield `resumeIndex` has risen by one and the saved frame holds the url, config, Client and state 1. After a resume it should check that `resumeIndex` is back where it was and `httpClient` is the same Client instance. It should check that `followRedirects` is null for a null config and equals the map's `followRedirects` entry otherwise. It should also check that an unknown name passed to `get`, `set` or `call` still raises BLangRuntimeException with "No such field or method: " followed by the name.

@@ -46,8 +46,8 @@
         ObjectValue newClient = null;
         // A saved frame marks a resume; url and config come back with the Client, so the retried
         // call sees the same inputs.
-        if ($strand.resumeIndex > 0) {
-            SubscriptionClient___initFrame $frame = (SubscriptionClient___initFrame) $strand.frames[--$strand.resumeIndex];
+        SubscriptionClient___initFrame $frame = popInitFrame($strand);
+        if ($frame != null) {
             url0 = $frame._2;
             config = $frame._3;
             newClient = $frame._4;
@@ -59,9 +59,7 @@
                 // url and followRedirects are written only in step 0, so a resume does not repeat
                 // them.
                 this.set("url", url0);
-                // A non-null config must be a MapValue here, or the cast throws. A nil config
-                // gives null redirect settings rather than an error.
-                this.set("followRedirects", config == null ? null : ((MapValue) config).get("followRedirects"));
+                this.set("followRedirects", redirectSettings(config));
                 newClient = new Client((BObjectType) ballerina.http.___init.$type$Client);
             case 1:
                 $step = 1;
@@ -76,13 +74,7 @@
                 this.set("httpClient", newClient);
                 return;
         }
-        // Pushed at resumeIndex, which then rises by one, for the next resume to pop.
-        SubscriptionClient___initFrame $frame = new SubscriptionClient___initFrame();
-        $frame._2 = url0;
-        $frame._3 = config;
-        $frame._4 = newClient;
-        $frame.state = $step;
-        $strand.frames[$strand.resumeIndex++] = $frame;
+        pushInitFrame($strand, url0, config, newClient, $step);
     }
 
     public $value$SubscriptionClient(BObjectType type) {
@@ -97,7 +89,7 @@
                 __init(strand, (String) args[0], (Boolean) args[1], args[2], (Boolean) args[3]);
                 return null;
             default:
-                throw new BLangRuntimeException("No such field or method: " + methodName);
+                throw noSuchMember(methodName);
         }
     }
 
@@ -111,7 +103,7 @@
             case "followRedirects":
                 return followRedirects;
             default:
-                throw new BLangRuntimeException("No such field or method: " + fieldName);
+                throw noSuchMember(fieldName);
         }
     }
 
@@ -131,7 +123,47 @@
                 followRedirects = (MapValue) value;
                 break;
             default:
-                throw new BLangRuntimeException("No such field or method: " + fieldName);
+                throw noSuchMember(fieldName);
         }
     }
+
+    /**
+     * Reads the redirect settings from the configuration. A non-null config must be a MapValue
+     * here, or the cast throws. A nil config gives null redirect settings rather than an error.
+     */
+    private static Object redirectSettings(Object config) {
+        return config == null ? null : ((MapValue) config).get("followRedirects");
+    }
+
+    /**
+     * Takes the frame saved by the last yield of __init, lowering resumeIndex by one, or returns
+     * null when resumeIndex is 0 and this is a fresh call.
+     */
+    private static SubscriptionClient___initFrame popInitFrame(Strand $strand) {
+        if ($strand.resumeIndex > 0) {
+            return (SubscriptionClient___initFrame) $strand.frames[--$strand.resumeIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Saves the state of a yielded __init. The frame goes in at resumeIndex, which then rises by
+     * one, for the next resume to pop.
+     */
+    private static void pushInitFrame(Strand $strand, String url0, Object config, ObjectValue newClient,
+                                      int $step) {
+        SubscriptionClient___initFrame $frame = new SubscriptionClient___initFrame();
+        $frame._2 = url0;
+        $frame._3 = config;
+        $frame._4 = newClient;
+        $frame.state = $step;
+        $strand.frames[$strand.resumeIndex++] = $frame;
+    }
+
+    /**
+     * Builds the error for a field or method name this object does not have.
+     */
+    private static BLangRuntimeException noSuchMember(String name) {
+        return new BLangRuntimeException("No such field or method: " + name);
+    }
 }
